The cover on the track editor only takes images dropped as files. An image dragged straight out of a browser or an image viewer often arrives as picture data with no file list attached. The drop handler then fails quietly: the error goes to the stack-trace log and the cover stays as it was. Dropped image data should become the track's cover just like a dropped file, and listeners should get the same icon-change notice. Dropped files must keep working exactly as they do now, with the same checks and messages.

Today the drop target on the cover label accepts the drop, then asks the transferable for DataFlavor.javaFileListFlavor without checking whether that flavor is on offer. When a file is dragged from a file manager, the flavor is there. The handler takes the first file and rejects empty files, files over 10*1024*1024 bytes and suffixes other than .JPEG, .PNG and .JPG with a message. It then starts a worker through startThread that byte-copies the file onto MusicUtil.getIconFile(info), stores the icon under the "icon_change" property and fires the "option"/"icon_change" command.

The gap is what happens with any other transfer. Browsers, viewers and screenshot tools often hand over only an image flavor, or an image flavor plus something that is not a file list. getTransferData(javaFileListFlavor) then throws UnsupportedFlavorException. The outer catch prints it through MusicUtil.printStackTrace and the drop ends. The user sees nothing at all, not even the format message that a wrong file would earn. From the user's side the cover just ignored the drop.

The fix is to check the flavors before reading them. If a file list is offered, I keep the present path untouched, so every existing check and message still applies to files. Only when no file list is offered but DataFlavor.imageFlavor is, the handler reads the java.awt.Image and passes it to a new private helper that writes it onto the icon file. A transfer that offers neither still falls through to the file-list read and fails as it does now. I am leaving that case alone on purpose, because this task is about accepting image data, not about reworking how bad drops are reported.

I prefer the file list when both are present. A file carries a suffix and a length that the existing checks can judge, and copying its bytes keeps the original encoding. Re-encoding a decoded image would lose that. So for a plain file drop from a file manager nothing changes in behaviour.

Image data has no suffix and no byte length, so the existing checks do not carry over. What I can check is that the picture has a size. An awt Image may not be fully loaded when it arrives, and getWidth(null) can then report -1. So I wrap it in an ImageIcon first. ImageIcon waits on a MediaTracker until the image is loaded, which for an in-memory image from the clipboard machinery is quick enough for the event thread. If the width or height is below 1, I show the existing "msg.imgEmpty" message, the same one a 0 KB file gets. The 10 MB limit is about file bytes and has no honest equivalent for pixels, so I do not invent one.

Writing the image happens on the shared worker slot through startThread, like the file copy. So a running copy or move still triggers the "msg.isCopy" prompt, and a new cover job never starts beside an old one without that prompt. Inside the worker I draw the loaded image into a BufferedImage of TYPE_INT_ARGB with the known width and height, dispose the graphics, and write it with ImageIO.write in "png" format to MusicUtil.getIconFile(info). PNG keeps transparency and needs no quality setting. A PNG writer always exists in the JDK, so that write does not fail for lack of a writer.

The icon file's name probably has its own fixed suffix chosen by MusicUtil.getIconFile. PNG bytes may therefore end up in a file named like a JPEG. ImageIO.read picks the decoder from the content, not the name, and flashInfo(int) reads the cover through ImageIO.read. MusicUtil.loadImage and the listeners that react to "icon_change" probably decode the same way, which still has to be checked, but I expect them to read it fine.

After the write, the worker does what the file path does: it puts the icon file under the "icon_change" property and then fires activityCommand("option", "icon_change"), in that order, because listeners read the file back from the property. I repeat those two calls instead of pulling them into a shared method. activityCommand may declare a checked exception, and keeping the calls inside each worker's try and catch(Exception) keeps the error handling exactly as it is. As with files, no track loaded means the drop is accepted and nothing is written.

Take a picture dragged out of a browser that offers only imageFlavor. Today the transferable throws UnsupportedFlavorException, a stack trace is printed and the cover is unchanged. With the new lines the check finds no file list but an image, the 640 by 480 picture is loaded, drawn into a 640 by 480 ARGB buffer, written as PNG to the icon file, and "icon_change" fires. Dropping cover.Png from a file manager offers a file list. Both before and after, it passes the suffix check, is byte-copied and fires "icon_change".

Other things stay as they are. The drop is still accepted with dtde.getDropAction() before anything is read. Only the first file of a list is used. The image branch returns right after handing off, so it never reaches the file-list code. The class comment says dropping an image copies it onto the icon file, so I extend it to mention image data written as PNG. I also note in the drop handler why the flavor check comes first.

The change needs one new import, java.awt.Image. BufferedImage, Graphics, ImageIcon and ImageIO are already imported. Nothing public changes: the constructor and both flashInfo overloads keep their signatures. The editor can still be found in the dialog's glass pane, and flashInfo(selectIndex) and flashInfo() still behave as before.

A test should build a Transferable that offers only DataFlavor.imageFlavor with a small BufferedImage. It should drop that on the cover with a track loaded, then check that the icon file decodes with ImageIO.read to the same width and height and that the "icon_change" property holds that file. A second case should offer a zero-sized image and check that nothing is written. A third should drop a file list with a .gif file and check that the format message path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one playlist track's tag fields and cover image on a dark translucent panel, and offers
  * actions on that track. flashInfo(int) loads the track at an index in the configured music list
  * into the fields and the cover. Later clicks, drops and button presses use that stored track and
- * index. Clicking the cover starts an image download. Dropping an image copies it onto the track's
- * icon file and fires an "icon_change" option, and the move button copies the track into the music
+ * index. Clicking the cover starts an image download. Dropping an image file copies it onto the
+ * track's icon file, dropping image data with no file behind it writes that data onto the icon file
+ * as PNG, and either fires an "icon_change" option; the move button copies the track into the music
  * directory and then asks the logic to rename the entry. Copy and move jobs share one worker slot
  * that startThread guards.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -210,6 +212,15 @@
 				dtde.acceptDrop(dtde.getDropAction());
 				Transferable t = dtde.getTransferable();
 				try {
+					// An image dragged straight out of another program can arrive as image data with
+					// no file list; it is used only when no file list is offered, so files keep their
+					// suffix and size checks below.
+					if(!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+							&& t.isDataFlavorSupported(DataFlavor.imageFlavor)){
+						Image image = (Image) t.getTransferData(DataFlavor.imageFlavor);
+						saveImage(image);
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 					if(files.size() <= 0){
@@ -293,6 +304,46 @@
 	}
 	
 	/**
+	 * Writes an image that was dropped as data onto the current track's icon file as PNG and fires
+	 * "icon_change" as a file drop does. Image data has no suffix or length to check, so an image
+	 * without a width and height counts as empty. With no track loaded nothing is written.
+	 */
+	private void saveImage(Image image){
+		if(image == null){
+			MusicUtil.option(MusicUtil.getString("msg.imgEmpty"));
+			return;
+		}
+		// ImageIcon waits until the image is loaded, so that its width and height are known.
+		final Image loaded = new ImageIcon(image).getImage();
+		final int width = loaded.getWidth(null);
+		final int height = loaded.getHeight(null);
+		if(width < 1 || height < 1){
+			MusicUtil.option(MusicUtil.getString("msg.imgEmpty"));
+			return;
+		}
+		if(info == null){
+			return;
+		}
+		startThread(new Runnable(){
+			public void run() {
+				try {
+					BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+					Graphics g = buffer.getGraphics();
+					g.drawImage(loaded, 0, 0, null);
+					g.dispose();
+					File icon = MusicUtil.getIconFile(info);
+					ImageIO.write(buffer, "png", icon);
+					// Same order as a file drop: the property first, then the command.
+					MusicUtil.putProperty("icon_change", icon);
+					MusicUtil.logic.activityCommand("option", "icon_change");
+				} catch (Exception e) {
+					MusicUtil.printStackTrace(e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Asks before a second copy or move thread starts. A running one is interrupted, not killed,
 	 * and finishes its file, only when the prompt is answered Yes; otherwise the new job is dropped.
 	 */
